The attendee profile is only checked with the location hidden and the email and phone visible. A profile that never showed a location at all would pass that check. The reverse setting, with email and phone hidden and the location visible, needs covering too, both on the profile and in the contact saved from it, because leaking a hidden contact is the failure that matters most to attendees.

The profile test asserts that Hamburg is absent, and its comment explains that hideProfileLocation is true at that point. On its own that is weak evidence. If the profile stopped showing locations altogether, or wrote the place differently, AppDriver.shows would still return false and the assertion would still hold. The same comment says that the email and phone show, yet the assertion beneath it only looks at the location. The finally block puts the flags back to true, true, false, so the state the store is left in is exactly the one in which email and phone should be withheld, and that state deserves a test of its own.

I want the two cases to support each other. The new case sets hideProfileEmail and hideProfilePhone to true and hideProfileLocation to false, then waits for Hamburg to appear and requires that neither the email row nor the phone row is shown. In the existing case I add the positive side: both rows must be shown while the location is absent. Without it, a row that never became visible would satisfy the new negative checks for the wrong reason. With it, the same two views are expected to give true under one setting and false under the other, and the text Hamburg is expected to do the opposite.

The saved contact needs checking as well as the screen, since a value could be hidden from view and still be handed to the contacts app. For the hidden email and phone I read the string extras and expect null, which needs one more static import. I prefer that to hasExtra here because an extra that is present with a null value discloses nothing and should not fail the test. For the location I only require that the postal extra exists. The exact form of the address probably depends on how the app composes it, and pinning that down is not the purpose of this case.

A separate test suits this better than a second pass inside the existing one. The app probably reads the settings as it loads, so changing the flags under an open profile would prove little, and a failure in one combination would mask the other. The new test writes its three flags explicitly instead of relying on whatever ran before it. Those values are the same ones the existing finally block restores, so it leaves the shared settings as other tests expect them and needs no cleanup of its own.

Timing is the remaining concern. The location gets its own wait, and the row checks come after both the description and the location are on screen, so they do not pass merely because the profile is still empty. Saving the contact probably waits for the photo, so the wait for the intent advances the looper by 50 ms on each poll. The action is checked to be ACTION_INSERT before the extras are read, so an unrelated intent cannot satisfy the null checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,8 @@
             // hideProfileLocation is true here, so Hamburg is expected to be absent while the
             // email and phone show.
             assertFalse(AppDriver.shows(anna, "Hamburg"));
+            assertTrue(anna.findViewById(R.id.attendee_email_layout).isShown());
+            assertTrue(anna.findViewById(R.id.attendee_phone_layout).isShown());
             // the leaderboard's place and points: a post and the check-in
             AppDriver.waitFor("the score", () -> anna.findViewById(R.id.place_layout).isShown());
             // 30 is a post's 10 points plus the check-in's 20, the weights that the leaderboard
@@ -226,6 +229,31 @@
     }
 
     @Test
+    public void anAttendeesProfileAndSavedContactKeepBackWhatTheHubHides() {
+        // These are the values that the test above puts back, so there is nothing to restore here.
+        AppDriver.startBackend().store.apps.get("brivivel-builder-demo").settings
+                .put("hideProfileEmail", true).put("hideProfilePhone", true).put("hideProfileLocation", false);
+        Activity anna = openProfile("Anna Berg");
+        AppDriver.waitFor("the profile", () -> AppDriver.shows(anna, "Builds event software."));
+        AppDriver.waitFor("the location", () -> AppDriver.shows(anna, "Hamburg"));
+        assertFalse(anna.findViewById(R.id.attendee_email_layout).isShown());
+        assertFalse(anna.findViewById(R.id.attendee_phone_layout).isShown());
+
+        // What the screen hides must not reach the contacts app either.
+        Toolbar toolbar = AppDriver.content(anna).getView().findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_save_contact, 0));
+        Intent[] contact = new Intent[1];
+        AppDriver.waitFor("the contacts app", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the photo loader's batches
+            return (contact[0] = started()) != null;
+        });
+        assertEquals(Intent.ACTION_INSERT, contact[0].getAction());
+        assertNull(contact[0].getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertNull(contact[0].getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertTrue(contact[0].hasExtra(ContactsContract.Intents.Insert.POSTAL));
+    }
+
+    @Test
     public void anAttendeeIsFollowedOnTwitterOnceTheUserIsSignedInThere() {
         // The verified profile must exist in the store before logIn types its email and the
         // password demo1234.
